The test driver is meant to act as a customer would, but it fires a control's click action without checking that the control is enabled. A test can therefore submit a form or press a button that nobody could press by hand, and still pass. Taps, typing and the registration form should wait, within the usual timeout, until the control is there and enabled, and fail if it never is. Every timeout message should also list the screen's controls with their state (disabled, toggled, selected, text held), so the cause can be read from the failure.

The driver promises to use the app the way a customer does, and click is where that promise is weakest. It waits for the text to show, collects the nodes that carry the text and have a click action, and calls performSemanticsAction with OnClick on the first or last of them. Nothing in that path asks whether the node is enabled. The semantics action is a direct call into the handler, not a touch, so a greyed-out button is as good a target as a live one.

The fallback for plain labels has the same gap. When no node with the text is clickable itself, click takes the label's siblings, picks the nearest one before the label that has OnClick in its config, and invokes that action on the UI thread. A disabled radio button still carries a click action in Compose, alongside the Disabled property, so its action runs as well. The wrong behaviour is quiet: the test carries on and may well pass.

The registration helper is the sharpest case. It fires the form's one toggleable control and immediately fires "Create account", with no wait between the two. If the button depends on that control being ticked, the second action runs before a frame has had the chance to enable it. The registration might succeed even if the button never became enabled at all, and that is exactly the defect a customer-like driver ought to catch.

Typing is milder but related. type waits for the label, then goes straight to onNode and performTextReplacement. A field that is briefly disabled, say while a request runs, gets no grace period. I want the same rule for both kinds of input: look for the control, require that it is enabled, and only then act.

The simplest remedy would be to add an enabled condition to the matcher in click, but I reject that because it changes which node gets chosen. Suppose two rows both carry "Choose", and the first is disabled for a moment. Today the first is tapped; with a filtered matcher the second would be, and the test would continue with the wrong row. I prefer to choose the node exactly as now and then wait for that choice to become enabled.

Asserting enabled once, right before the tap, is the other obvious option. It would be strict, but it would make tests fragile, since a button is often enabled a frame or two after the text that unlocks it. waitUntil already steps the clock by 20 ms, idles and rechecks, so it is the natural place to absorb that delay. A wait that runs out is then a real failure and not a matter of timing.

So I split click into two private parts. controlFor answers which node a tap on this text would reach, or null if there is none at the moment. tapWhenEnabled repeats that lookup inside waitUntil, keeps the node only if Disabled is absent from its config, and then invokes OnClick on the UI thread. Looking the node up again on every check matters, because a semantics node is a snapshot and an old one would go on saying disabled.

Take siblings of radio, label and price, with click given the label's text. At present the part before the label is just the radio, and its action fires. With the new lookup the same radio is found and fires in the same way if it is enabled. Now take only label and price. Today the part before the label is empty and last throws NoSuchElementException, which says nothing about the screen. With lastOrNull the lookup gives null, and the wait ends in an AssertionError that describes the screen.

In the registration form, assume the button stays disabled until the toggle is on. Today both actions fire back to back, whatever the button's state. With the new code the toggle is tapped first, the wait then steps the clock until "Create account" loses its Disabled property, and only then is it tapped. If that never happens, the message begins "Timed out waiting until 'Create account' can be tapped", which names the defect.

The uniqueness rules have to survive. Both registration lookups and the field lookup rely on onNode, which fails unless exactly one node matches. I use singleOrNull on the full list, so zero or two matches never satisfy the wait. The check is as strict as before about the final state; the difference is that such a failure arrives after the timeout and not at once. In type I still go through onNode for the replacement itself, so the single-node requirement holds at the moment of typing too.

The failure message needs to keep up, or the new timeouts would be puzzling. screenText prints texts and content descriptions from the unmerged tree, so a disabled "Create account" looks the same as an enabled one. I add a second section built from the merged tree, where a button carries its own label, with one entry per node that can be tapped or typed in. The disabled button reads "Create account [disabled]", and the budget field after typing 500 probably reads "Item budget (₱) [holds "500"]".

I leave screenText as it is and append the new section only in waitUntil. screenText is public, so a test may well compare or search its result, and putting typed values into it could change such an answer. The message of a timeout is a safer place, and every wait in the driver benefits, including those where a test passes its own condition to waitUntil.

Callers keep their signatures, and a tap on an enabled control reaches the same node as before. What they can notice is a little more test time per tap, since each wait steps the clock at least once, and a timeout where a disabled control used to be fired. Any test that depends on the latter is asserting something a customer cannot do, but the suite should be run once in full to find out whether one exists. Two imports, onLast and performSemanticsAction, lose their last use here and go.

A test for this should put a small screen under the rule. One button enabled after a short delay should be tapped exactly once, and only after it is enabled. One that stays disabled should make click throw an AssertionError containing "[disabled]", with its handler never called. A third case, with two equal labels of which the first is enabled late, should show that the first is still the one tapped, and the last when last is true.

@@ -23,15 +23,15 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -110,44 +110,70 @@
             compose.mainClock.advanceTimeBy(20)
             compose.waitForIdle()
             if (condition()) return
-            // Fails with the whole screen's text from screenText, to show what was there instead.
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting until $what; the screen shows:\n" + screenText())
+            // Fails with the whole screen's text from screenText, to show what was there instead,
+            // and with the state of its controls, to show why one of them could not be used.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting until $what; the screen shows:\n" + screenText() + "\n" + controlText())
+            }
             // Sleeping 20 ms of real time for each 20 ms of test time keeps the two clocks roughly
             // in step.
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Taps the control that carries the text, or else the one just before a plain label. A disabled
+     * control is waited for and never fired, as a customer could not tap it either.
+     */
     fun click(text: String, substring: Boolean = false, last: Boolean = false) {
         // Settling first keeps a node from the leaving screen from being the one matched.
         settle()
         waitFor(text, substring)
+        tapWhenEnabled("'$text'") { controlFor(text, substring, last) }
+    }
+
+    /** Finds the control that a tap on the text reaches, enabled or not; null when there is none. */
+    private fun controlFor(text: String, substring: Boolean, last: Boolean): SemanticsNode? {
         // In the merged tree a clickable row carries its children's text, so a row can be tapped
         // by its label here.
-        val own = compose.onAllNodes((hasText(text, substring = substring) or hasContentDescription(text, substring = substring)) and hasClickAction())
-        if (own.fetchSemanticsNodes().isEmpty()) {
-            // A radio button or checkbox sits just before its label: tap that control.
-            val label = compose.onAllNodes(hasText(text, substring = substring))[0].fetchSemanticsNode()
-            val siblings = label.parent!!.children
-            // Takes the nearest clickable sibling before the label: with siblings [radio, label,
-            // price], tapping the label fires the radio's click.
-            val control = siblings.take(siblings.indexOfFirst { it.id == label.id }).last { SemanticsActions.OnClick in it.config }
-            // Invokes the control's click action itself, on the UI thread, rather than through a
-            // node query.
-            compose.runOnUiThread { control.config[SemanticsActions.OnClick].action!!.invoke() }
-        } else {
-            (if (last) own.onLast() else own[0]).performSemanticsAction(SemanticsActions.OnClick)
-        }
+        val own = compose.onAllNodes((hasText(text, substring = substring) or hasContentDescription(text, substring = substring)) and hasClickAction()).fetchSemanticsNodes()
+        if (own.isNotEmpty()) return if (last) own.last() else own.first()
+        // A radio button or checkbox sits just before its label: tap that control.
+        val label = compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().firstOrNull() ?: return null
+        val siblings = label.parent?.children ?: return null
+        // Takes the nearest clickable sibling before the label: with siblings [radio, label,
+        // price], tapping the label fires the radio's click.
+        return siblings.take(siblings.indexOfFirst { it.id == label.id }).lastOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /**
+     * Waits until find returns an enabled control, then taps it. The control is looked up again on
+     * each check, since a semantics node keeps the state it was fetched with.
+     */
+    private fun tapWhenEnabled(what: String, find: () -> SemanticsNode?) {
+        var control: SemanticsNode? = null
+        waitUntil("$what can be tapped") {
+            control = find()?.takeIf { SemanticsProperties.Disabled !in it.config }
+            control != null
+        }
+        // Invokes the control's click action itself, on the UI thread. The action would run on a
+        // disabled control too, hence the wait above.
+        compose.runOnUiThread { control!!.config[SemanticsActions.OnClick].action!!.invoke() }
         // Idles once after the click; results that take longer are left to the caller's next wait.
         compose.waitForIdle()
     }
 
-    /** Sets the text of the field with this label or placeholder. */
+    /** Sets the text of the field with this label or placeholder, once the field is enabled. */
     fun type(label: String, value: String) {
         waitFor(label)
-        // Exactly one node must carry the label and accept text, or onNode fails;
+        val field = hasText(label) and hasSetTextAction()
+        // Exactly one node must carry the label and accept text, or the wait times out.
+        waitUntil("the '$label' field can be typed in") {
+            val node = compose.onAllNodes(field).fetchSemanticsNodes().singleOrNull()
+            node != null && SemanticsProperties.Disabled !in node.config
+        }
         // performTextReplacement replaces any text already there.
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+        compose.onNode(field).performTextReplacement(value)
         // Settles afterwards, so effects of the new text, such as a button becoming enabled, have
         // run.
         settle()
@@ -184,6 +210,22 @@
     fun screenText() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().size.toString() + " roots\n" +
         compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n") { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() + it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.joinToString() }
 
+    /**
+     * Lists one line per control that can be tapped or typed in, with its label and its state. It
+     * reads the merged tree, where a button carries the text inside it.
+     */
+    private fun controlText() = "Controls:\n" + compose.onAllNodes(hasClickAction() or hasSetTextAction()).fetchSemanticsNodes().joinToString("\n") { node ->
+        val config = node.config
+        val label = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.joinToString()
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle is $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+        label + if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
+
     /** Opens the app and chooses the Lucban location by hand. */
     fun openLucban() {
         launch()
@@ -246,9 +288,12 @@
         type("Password", password)
         type("Confirm password", password)
         // The form must hold exactly one toggleable control, which is ticked before submitting.
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        // Tapped without settling first, since type has already settled after the last field.
-        compose.onNode(hasText("Create account") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        tapWhenEnabled("the form's only toggle") { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull() }
+        // Ticking the toggle may be what enables the button, so the button is waited for as well.
+        // Exactly one clickable node must carry its text.
+        tapWhenEnabled("'Create account'") {
+            compose.onAllNodes(hasText("Create account") and hasClickAction()).fetchSemanticsNodes().singleOrNull()
+        }
         // Matches the start of the welcome message, whose full text also names the location and
         // the customer.
         waitFor("Welcome to", substring = true)
